The tag search dialog re-scans every label on each keystroke, even when the user is only narrowing the current query. With long tag lists this makes typing sluggish. Narrowing should only look at the labels still shown, while the results and their order stay exactly as they are today.

The filter runs from afterTextChanged, so it runs once for every character typed or deleted. Each call to search walks the whole labelList and calls getTitle().contains(content) on every label, then copies the matches into showList. That happens even when the new text just extends the previous text. Typing a word of n letters therefore costs n full passes over the list, though most labels were ruled out after the first letter or two.

Matching is a plain case-sensitive substring test. If the new text contains the previous text, any title that contains the new text also contains the previous one. So every match for the new text is already in showList, and showList keeps the order of labelList. I will remember the last query in a field. When the new content contains it, I filter from showList; otherwise I fall back to labelList. The existing code already builds tempLableList before it clears showList, so using showList as the source is safe. I considered removing non-matching entries from showList in place, but ArrayList removal shifts elements on every call and could be quadratic. Building the temporary list keeps each pass linear.

Edge cases. The field starts as null, so the first search scans labelList. Clearing the box restores the full list and resets the field to "". An empty string is contained in any text, so the next search filters the full showList, which is correct. If init runs again on the same instance, it rebuilds showList as a full copy while lastQuery may be stale. Filtering from a full list is still correct, because the only thing that matters is that showList holds every match for the new text. Deleting a character, for example going from "In" back to "I", fails the contains check and rescans labelList. A test should type forward, delete and retype, and confirm that showList matches a full scan each time.

Example with labels Intro and Outro. Typing "I" scans both and keeps Intro. Typing "In" today scans both again and keeps Intro. With the change it scans only [Intro] and keeps Intro. Typing "tr" after "t" keeps both either way, but it reads only the two shown entries, not the whole list.

@@ -57,6 +57,8 @@
 	private CommonAdapter<Label> mAdapter;
 	private List<Label> labelList;
 	private List<Label> showList;
+	// 上一次的搜索内容，用于在其基础上缩小范围时只过滤当前显示的标签
+	private String lastQuery;
 	private Callback callback;
 
 	public EditNameDialogFragment() {
@@ -135,15 +137,20 @@
 		if (TextUtils.isEmpty(content)) {
 			showList.clear();
 			showList.addAll(labelList);
+			lastQuery = "";
 			mAdapter.notifyDataSetChanged();
 		} else {
+			// A title containing content also contains lastQuery, so when the query only
+			// narrows, the labels still shown are the only candidates.
+			List<Label> source = lastQuery != null && content.contains(lastQuery) ? showList : labelList;
 			List<Label> tempLableList = new ArrayList<>();
-			for (int i = 0; i < labelList.size(); i++) {
-				Label label = labelList.get(i);
+			for (int i = 0; i < source.size(); i++) {
+				Label label = source.get(i);
 				if (label.getTitle().contains(content)) {
 					tempLableList.add(label);
 				}
 			}
+			lastQuery = content;
 			if (tempLableList.size() > 0) {
 				showList.clear();
 				showList.addAll(tempLableList);
